When the marketing type screen opens, nothing in onCreate sets the toolbar title. The title appears only once something calls setToolbarTitle, even though the intent can already carry both the type's name and its product count. The same gap returns whenever the activity is recreated, for example on rotation, because the last count shown is not kept.

Show the name and count as soon as the screen opens, and after recreation show the last known count. If the intent has a name but no count, show the name alone. Later count updates must keep working as they do now.

At present onCreate wires the toolbar navigation, calls initFragment and returns without giving the toolbar a title. The only title code around here is setToolbarTitle, which builds the text from the titleMarketingTypeId extra and the count it receives. Until that method is called, the toolbar shows whatever the layout gives it, which is probably nothing. The fragment is the caller, and it probably waits for its product list before it reports a count, so on a slow connection the user may look at an unnamed screen for a while.

The data for a useful title is already there. The name comes from the intent, and productCount holds the countProductMarketingType extra once initFragment has read it. So the activity can show a first title itself, right after initFragment returns, and let the fragment correct the number later. I prefer this to having the fragment call setToolbarTitle earlier, because the title extra is read in this class and the fragment would gain nothing from knowing about it.

Recreation needs its own handling. The intent survives a rotation, but its count is the one from when the screen was opened, and the fragment may have reported a different one since. A Toolbar does not save its title with the view state either. I therefore remember the latest count in a nullable toolbarCount field inside setToolbarTitle, write it in onSaveInstanceState, and prefer it over the extra when onCreate receives a bundle containing it. I store the count rather than the finished title, so setToolbarTitle stays the one place that formats a name with a number.

Take an intent with the title "Drinks" and a count of 3. Under the present lines, onCreate finishes with no title set, and "Drinks (3)" appears only after a call to setToolbarTitle(3). Under the new lines, the toolbar reads "Drinks (3)" when onCreate finishes. If the fragment then reports 5, the title becomes "Drinks (5)". After a rotation it reads "Drinks (5)" straight away, where today it would lack the name and count until the next call.

A missing count must not look like a real zero. The default value of productCount is 0, so the field alone cannot tell an absent extra from a type that has no products. I check hasExtra for that reason: "Drinks" without a count extra gives just "Drinks", while an explicit 0 gives "Drinks (0)". In the first case toolbarCount stays null, nothing is saved, and a recreation before any report gives the plain name again.

A missing name needs care as well. With no title extra, setToolbarTitle(3) produces " (3)", as its comment documents, and I leave that result alone because it is existing behaviour. I do not want the activity to put that odd text up on its own initiative at first launch, so showInitialToolbarTitle returns early when the name is empty and the layout's title stays. A saved count is different: it means that text was already requested before the recreation, so passing it back through setToolbarTitle only repeats what was there.

Order matters in onCreate. The first title has to come after setContentView, so that the toolbar exists, and after initFragment, so that productCount is filled in. A fragment that reports its count from its view callbacks should run after onCreate and so override the first title, although the exact moment at which it reports still has to be checked. The signature of setToolbarTitle does not change, and ConfirmBackPressedFinish, which takes this activity as a constructor argument, is unaffected.

Tests should launch the activity with a name and a count and check the title before the fragment reports anything. They should also cover a name without a count, a name with an explicit count of 0, and no name at all. A final case should call setToolbarTitle(5) on a screen opened with 3, recreate the activity, and expect the 5 to be shown. That last test pins down that the saved count wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MenuMarketingTypeFragment and gives it control of the toolbar. onCreate applies the
  * theme and layout, wires toolbar navigation, then initFragment reads the intent extras and either
- * reuses a restored fragment or adds a new one under a fixed tag. The fragment calls the public
+ * reuses a restored fragment or adds a new one under a fixed tag. Last, onCreate gives the toolbar
+ * a first title from the saved count or the intent extras. The fragment calls the public
  * methods to change the toolbar save button and title. System back, toolbar navigation and the
  * home menu item all route to handleBackPressed, which looks the fragment up by the same tag and
  * asks it to confirm. None of these paths calls super.onBackPressed.
@@ -30,6 +31,16 @@
     private var productCount: Int = 0
     private var noneType: Boolean = false
 
+    /**
+     * The count last passed to setToolbarTitle, or null if there was none yet. It is saved with the
+     * instance state, because the fragment may have reported a newer count than the extra holds.
+     */
+    private var toolbarCount: Int? = null
+
+    private companion object {
+        const val STATE_TOOLBAR_COUNT = "toolbarCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
         // Set after super.onCreate but before setContentView, so the inflated layout uses this
@@ -42,6 +53,34 @@
             setNavigationOnClickListener { handleBackPressed() }
         }
         initFragment()
+        // Needs the toolbar from the layout and the productCount read in initFragment.
+        showInitialToolbarTitle(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarCount?.let { outState.putInt(STATE_TOOLBAR_COUNT, it) }
+    }
+
+    /**
+     * Fills the toolbar title until the fragment reports a count. A saved count wins over the
+     * extra; without a title extra the title from the layout stays.
+     */
+    private fun showInitialToolbarTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COUNT)) {
+            setToolbarTitle(savedInstanceState.getInt(STATE_TOOLBAR_COUNT))
+            return
+        }
+
+        val title = intent?.getStringExtra("titleMarketingTypeId").orEmpty()
+        if (title.isEmpty()) return
+
+        // productCount is 0 when the extra is absent, so only a count that was sent is shown.
+        if (intent?.hasExtra("countProductMarketingType") == true) {
+            setToolbarTitle(productCount)
+        } else {
+            findViewById<Toolbar>(ViewIds.menuListToolbar)?.title = title
+        }
     }
 
     /**
@@ -108,9 +147,10 @@
 
     /**
      * For example, an extra of "Drinks" and a count of 3 give "Drinks (3)"; a missing extra gives
-     * " (3)".
+     * " (3)". The count is also remembered, so that it can be shown again after recreation.
      */
     fun setToolbarTitle(count: Int) {
+        toolbarCount = count
         findViewById<Toolbar>(ViewIds.menuListToolbar)?.apply {
             this.title = intent?.getStringExtra("titleMarketingTypeId")
                 .orEmpty() + " " + "($count)"
